Building the error event in `reportError` repeats the same guarded step for every field: put the value, catch any exception, log a warning with the field's key and value. It is written out four times, so the four simple facts the event carries are hard to see, and a new field means copying the block again and matching three names by hand. A slip there would log the wrong field without anyone noticing. The handling should exist once, with the event's content, field order, warnings and the rule that one failed field does not stop the others all unchanged.

`reportError` fills one `JSONObject` with four text values: the spot id, the lowercase error type name, the SDK version and the error text. Each value has its own try block, and each catch calls `IAlog.warning` with `putErrorFormat`, the key and the value. The four blocks are identical in shape and differ only in the key and value they mention, and each mentions that pair twice, once in the put and once in the warning.

That double mention is the real weakness. Nothing ties the pair in the warning to the pair in the put, so a copied block with one name left over compiles cleanly and only misleads whoever reads the log later. The repetition also takes over twenty lines to say something that fits in four, and it sits in the middle of the method, between creating the object and handing it to `eventReporter`.

The obvious shortcut is a single try around all four puts, but that changes behaviour: a failure on the first field would skip the remaining three, and the warning could no longer say which field failed. The method's comment promises that the other fields are still added, so the isolation per field has to stay. A map of keys to values with a loop would keep the isolation, but it needs an extra collection and works out every value before the first put. A small private static method, `putEventField`, that takes the event, the key, the value and the warning format keeps each field independent and leaves four plain calls that read as a list of what the event holds.

I pass `putErrorFormat` in as an argument instead of moving it. It is already in scope where the puts happen, so the new method needs no knowledge of where the text comes from, and the warning receives the same three arguments as now. The value parameter is a `String`, because all four values are strings today. That way the call resolves to the same `put` overload, and the warning gets the key and value as two separate arguments even when the value is null.

Order matters a little, because two of the values are computed on the way. Today `adErrorType.name().toLowerCase()` runs after the spot id has been put, and `getSdkVersion()` runs after the error type has been put, both outside any try. Written as arguments to the second and third calls, they are still evaluated at those same points and still outside the try, so an exception from either would reach the caller just as it does now. I leave the lowercase conversion exactly as it is.

Take a spot id of "1234", `AdErrorType.Load` and the text "No fill". The present lines put "1234", "load", whatever `getSdkVersion()` returns, and "No fill", in that order. The four new calls put the same values under the same keys in the same order. The object then goes into `eventReporter.events` and is sent as before.

A null spot id is a genuine input, since the banner code passes null when it has no ad request. Putting a null value into an `org.json` object does not throw; it simply leaves that name out. So today the event carries three fields and no warning is logged, and with `putEventField` the result is the same, because the null goes straight through to `put`. I don't add a null check, as that would only restate what the library does. A put that does throw, for instance on a null key, is caught inside `putEventField`, logged with that key and value, and the next call still runs.

The comment on `reportError` describes a try per put, which will no longer be found in that method's body, so it should point to `putEventField` while keeping the promise about the other fields. A test should pin the event's content for an ordinary report and for one with a null spot id, and check that a field that cannot be added leaves the remaining ones in place. Callers have nothing to adjust: the signature of `reportError` stays the same, and the new method is private.

@@ -49,8 +49,8 @@
     /**
      * Builds one JSON event holding the spot id, the lowercase error type name, the SDK version
      * and the error text, e.g. AdErrorType.Load is sent as "load", and sends it through an
-     * EventReporter for the DV_ERROR_PHASE. Each put has its own try, so a field that fails is
-     * logged with the shared warning format and the other fields are still added.
+     * EventReporter for the DV_ERROR_PHASE. Each field is added through putEventField, so a field
+     * that fails is logged with the shared warning format and the other fields are still added.
      */
     public static void reportError(String spotId, AdErrorType adErrorType, MiterixAdRequest miterixAdRequest, AdResponse2 adResponse2, String str) {
         String errorKey = decrypt_string.decrypt(new int[]{31993, 148, 156, 138, 138, 152, 158, 156});
@@ -61,31 +61,26 @@
         IAlog.debug(String.format(decrypt_string.decrypt(new int[]{51541, 19, 60, 39, 60, 59, 50, 117, 16, 35, 48, 59, 33, 117, 100, 101, 101, 100, 117, 120, 5, 61, 52, 38, 48, 117, 120, 117, 112, 38, 117, 117, 19, 48, 33, 54, 61, 117, 48, 39, 39, 58, 39, 117, 17, 3, 117, 120, 117, 56, 38, 50, 117, 117, 112, 38}), adErrorType.name(), str), new Object[0]);
         EventRequest.EventReporter eventReporter = new EventRequest.EventReporter(AdError2.DV_ERROR_PHASE, miterixAdRequest, adResponse2, null);
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(spotIdKey, spotId);
-        } catch (Exception e) {
-            IAlog.warning(putErrorFormat, spotIdKey, spotId);
-        }
-        String errorTypeName = adErrorType.name().toLowerCase();
-        try {
-            jSONObject.put(errorTypeKey, errorTypeName);
-        } catch (Exception e) {
-            IAlog.warning(putErrorFormat, errorTypeKey, errorTypeName);
-        }
-        String sdkVersion = getSdkVersion();
-        try {
-            jSONObject.put(versionKey, sdkVersion);
-        } catch (Exception e) {
-            IAlog.warning(putErrorFormat, versionKey, sdkVersion);
-        }
-        try {
-            jSONObject.put(errorKey, str);
-        } catch (Exception e) {
-            IAlog.warning(putErrorFormat, errorKey, str);
-        }
+        putEventField(jSONObject, spotIdKey, spotId, putErrorFormat);
+        putEventField(jSONObject, errorTypeKey, adErrorType.name().toLowerCase(), putErrorFormat);
+        putEventField(jSONObject, versionKey, getSdkVersion(), putErrorFormat);
+        putEventField(jSONObject, errorKey, str, putErrorFormat);
         eventReporter.events.put(jSONObject);
         // The event is sent even if some fields could not be added.
         eventReporter.send((String) null);
+    }
+
+    /**
+     * Adds one text field to the event. A field that cannot be added is logged with
+     * putErrorFormat, which receives the key and the value, and nothing is thrown, so the caller
+     * can go on with the next field.
+     */
+    private static void putEventField(JSONObject event, String key, String value, String putErrorFormat) {
+        try {
+            event.put(key, value);
+        } catch (Exception e) {
+            IAlog.warning(putErrorFormat, key, value);
+        }
     }
 
     public static boolean setFailed(QueryInfoHandler queryInfoHandler, boolean failed) {
